The foid shovel's supplier calls EnumHelper.addToolMaterial every time it runs, so each call adds another "FOIDSHOVEL" constant to the tool material enum. Two shovels built from it would have separate materials with identical stats. getToolClasses also builds a throwaway map on every call. The shovel should use one material created once. Its stats and attack speed should be named in one place, and it should report its tool class from one shared set. That set becomes read-only. Its contents stay exactly "shovel".

Today initElements queues a lambda that calls EnumHelper.addToolMaterial("FOIDSHOVEL", 2, 250, 6.0F, -2.0F, 14) inside the ItemSpade constructor argument. The existing comment already warns that this runs on every supplier call. addToolMaterial does not look up an existing constant. It appends a new one to the ToolMaterial enum each time. Any second evaluation of the supplier therefore grows the enum with another constant of the same name, and the second item gets a material distinct from the first. The weakness is that the material's lifetime is tied to the supplier and not to the item definition.

The fix is to build the material once, as a private static final Item.ToolMaterial field next to the ObjectHolder field, and have the anonymous ItemSpade take that field. I prefer a static field over memoising inside the lambda with a captured holder. The material is a fixed property of this shovel, the stats read best at the top of the class, and a static initialiser runs exactly once per class load. It runs when the class is first loaded, which is probably when ElementsGeared instantiates its elements during mod setup. That is early enough for the supplier to find it ready. The stat explanation comment moves with the call: harvest level 2, 250 uses, efficiency 6.0, damage -2.0, enchantability 14. It keeps its arithmetic that ItemSpade's base 1.5 plus -2.0 gives -0.5 attack damage. The comment above the supplier changes so it no longer claims addToolMaterial runs per call.

The attack speed -3.0F, set in the instance initialiser through field_185065_c, is the other stat that defines this tool. Today it sits inline under an "attack speed" comment. I name it ATTACK_SPEED beside the material so every number that shapes the shovel lives in one block. The value assigned stays -3.0F.

getToolClasses creates a raw HashMap, puts "shovel" mapped to 2, and returns its key set through an unchecked cast. The value 2 never reaches the caller, as the comment admits, and each call allocates a map. I return a shared Collections.singleton("shovel"), held in a static field. The contents callers see are unchanged, a one-element set containing "shovel". What differs is that every call now returns the same instance, and that instance is unmodifiable. Removing from the old set was harmless because it was fresh each time. A caller that tried remove on it would now get UnsupportedOperationException. I consider that unlikely for a tool-class query and name it in the task. The harvest level still lives on the material, and the rewritten comment says so. This removes the last use of HashMap, so that import gives way to Collections.

Take an example where the supplier is evaluated twice. Under the present lines that means two addToolMaterial calls, two new FOIDSHOVEL constants in ToolMaterial.values(), and two items whose materials compare unequal. Under the new lines the supplier never touches EnumHelper. Both items hold the same TOOL_MATERIAL reference and the enum grows by exactly one constant at class load. For getToolClasses called twice on one stack, the present code returns two distinct sets, each equal to the set containing "shovel". The new code returns the identical instance both times, still equal to that set.

Edge cases are few. The ObjectHolder field block and the registry name "foidshovel" stay untouched, so registerModels and registration keep working as before. The material name string "FOIDSHOVEL" is unchanged, which matters if anything looks the constant up by name. Because creation moves to class load, an error in addToolMaterial would now surface when the class loads rather than when the supplier runs. The arguments are constants, so I do not expect one.

A test should pin down three things. Invoking the queued supplier twice should yield items whose tool material is the same object. The material's harvest level should be 2 and its max uses 250. getToolClasses should return a set equal to the set containing "shovel" and the same instance across calls. A check that attackSpeed reads -3.0F on a built item guards the constant.

@@ -8,7 +8,7 @@
 
 import com.lorbenix.geared.ElementsGeared;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,28 +27,32 @@
 public class ItemFoidShovel extends ElementsGeared.ModElement {
 	@GameRegistry.ObjectHolder("geared:foidshovel")
 	public static final Item block = null;
+	// Created once when the class loads. addToolMaterial adds a new ToolMaterial constant on every
+	// call, so building it inside the supplier would add another "FOIDSHOVEL" constant each time.
+	// Its arguments are: name, harvest level 2, 250 uses, efficiency 6.0, damage -2.0,
+	// enchantability 14. ItemSpade adds its own base of 1.5, so the tool's attack damage is
+	// 1.5 + (-2.0) = -0.5.
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("FOIDSHOVEL", 2, 250, 6.0F, -2.0F,
+			14);
+	private static final float ATTACK_SPEED = -3.0F;
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
 	public ItemFoidShovel(ElementsGeared instance) {
 		super(instance, 220);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier runs addToolMaterial each time it is called. Its arguments are: name,
-		// harvest level 2, 250 uses, efficiency 6.0, damage -2.0, enchantability 14. ItemSpade
-		// adds its own base of 1.5, so the tool's attack damage is 1.5 + (-2.0) = -0.5.
+		// The supplier may be called more than once; every item it builds shares TOOL_MATERIAL.
 		elements.items.add(
-				() -> new ItemSpade(EnumHelper.addToolMaterial("FOIDSHOVEL", 2, 250, 6.0F, -2.0F, 14)) {
+				() -> new ItemSpade(TOOL_MATERIAL) {
 					{
-						// attack speed
-						this.field_185065_c = -3.0F;
+						this.field_185065_c = ATTACK_SPEED;
 					}
 
-					// Returns the key set of a fresh one-entry map, so callers get only "shovel";
-					// the 2 stored as its value does not travel with the set.
+					// Returns the shared, unmodifiable "shovel" set. The harvest level is carried
+					// by TOOL_MATERIAL rather than by this set.
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("shovel", 2);
-						return (Set<String>) ret.keySet();
+						return TOOL_CLASSES;
 					}
 				}.func_77655_b("foidshovel").setRegistryName("foidshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
